Queries built on `JsonDataQuery` can only use the JSON forms that Gson picks by itself. If the server sends a price or a date as a string and the query's `Data` class holds it as a proper type, the mapping fails. The same type used as a variable goes out as an object of its fields. A query should be able to say how particular types are read from the answer and written into its variables, without affecting other queries. `Input` handling must keep working, and queries that state nothing must behave exactly as they do now.

Both directions of `JsonDataQuery` go through one private `gson` in the companion object. The response mapper turns the root fields into a JSON tree and reads that tree into `dataClass`, and `plain` turns any variable that is not a string, number, boolean, enum or `Input` into a tree and then into maps and lists. The only registration on that Gson is the serializer for `Input`. Because it is private and fixed, a query cannot influence how any other type is converted.

Take a class `Price(val amount: BigDecimal)` and an answer in which the price is the string "19.90". Today `fromJson` uses the reflective adapter for `Price`, which expects an object, so it throws a `JsonSyntaxException`. In the other direction, a `Price` of 19.90 passed as a variable becomes a map with `amount` set to the double 19.9. If the query supplies an adapter that reads and writes `Price` as a string, the answer yields a `Price` of 19.90, and the variable becomes the string "19.90".

I add an optional last constructor parameter, `typeAdapters`, which maps a type to whatever `registerTypeAdapter` accepts. The queries I know of, such as `Android_salePageQuery`, pass the four existing arguments by position, so a trailing parameter with an empty default keeps them compiling. I prefer this to accepting a complete `Gson`, because a caller would then have to remember to register the `Input` serializer, and forgetting it would silently change how optional fields inside input objects are sent. An overridable method that receives the `GsonBuilder` would also work, but it opens every setting, including naming and null handling, when only the types need to vary.

Gson's own `@JsonAdapter` annotation already covers some cases, but it binds a class to one form in every query. For a type from the standard library it can only sit on a property, which does not help when that type is the element of a list. A map given per query avoids both limits.

A query without adapters should not pay for a Gson of its own, since each instance builds its reflective adapters again. The companion therefore keeps one `sharedGson`, and an instance uses it whenever `typeAdapters` is empty. A query with adapters builds its own through `newGson`, which registers the `Input` serializer first and the given adapters after it. The serializer delegates to `context.serialize`, so a `Price` wrapped in an `Input` inside an input object also reaches the query's adapter.

Each conversion has two steps, and the query's adapters should act in only one of them. If the root map were also turned into a tree with the query's Gson, an adapter for `String` or `BigDecimal` could be applied to raw response values once while writing and again while reading into `Data`. I therefore build the response tree with `sharedGson` and read it with the query's `gson`. For variables it is the reverse: `gson` writes the value, and `sharedGson` turns the tree into plain values. When no adapters are given, both names refer to the same object, so the results are what they are today.

`plain` has to become an instance function, because it now depends on the query's `gson`. Its branches stay in the same order, so a string, number, boolean or enum passed directly as a variable is still sent without an adapter, and the class comment says so. Adapters are looked up by exact type, so one registered for an interface does not apply to a variable whose runtime class merely implements it. An adapter that writes an integer will still see it arrive as a double, because the tree is read back as `Any`, just as numbers inside input objects are today.

A test should pin down the `Price` example in both directions, including a `Price` inside a list and inside a defined `Input` within an input object. It should also check that an undefined `Input` in such an object is still left out when adapters are present, and that a query without adapters gives the same variables and `Data` as before. A case with a `String` adapter that visibly alters its text would prove that the adapter runs only once per value.

@@ -10,18 +10,27 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonNull
 import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
 
 /**
  * The sale-page queries, in the shape of Apollo 2's generated query classes: each names its
  * operation, document and variables; its data's root fields are read as JSON and mapped onto the
  * query's `Data` class by their names.
+ *
+ * A query whose types have a JSON form of their own passes `typeAdapters`: by exact type, anything
+ * [GsonBuilder.registerTypeAdapter] takes. They read the `Data` and write the variables of that
+ * query only. A string, number, boolean or enum that is itself a variable is sent without them.
  */
 abstract class JsonDataQuery<D : Operation.Data>(
     operationName: String,
     document: String,
     private val dataClass: Class<D>,
     private val rootFields: List<String>,
+    typeAdapters: Map<Type, Any> = emptyMap(),
 ) : ReadOnlyQuery<D>(operationName, document) {
+
+    /** Knows this query's type adapters; the shared one when it has none. */
+    private val gson: Gson = if (typeAdapters.isEmpty()) sharedGson else newGson(typeAdapters)
 
     /** The variables by name; an [Input] is sent only when defined. */
     protected abstract fun variableMap(): Map<String, Any?>
@@ -41,7 +50,19 @@
         val root = rootFields.associateWith { name ->
             reader.readCustomType<Any>(ResponseField.forCustomType(name, name, null, true, JSON_TYPE, emptyList()) as ResponseField.CustomTypeField)
         }
-        gson.fromJson(gson.toJsonTree(root), dataClass)
+        // The raw answer is written without the query's adapters, so that they apply only once.
+        gson.fromJson(sharedGson.toJsonTree(root), dataClass)
+    }
+
+    /**
+     * A variable as plain JSON values (maps, lists, strings, numbers, booleans); enums by name,
+     * other types as this query's adapters write them.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        null, is String, is Number, is Boolean -> value
+        is Input<*> -> plain(value.value)
+        is Enum<*> -> value.name
+        else -> sharedGson.fromJson(gson.toJsonTree(value), Any::class.java)
     }
 
     companion object {
@@ -51,18 +72,14 @@
             override fun className() = "java.lang.Object"
         }
 
-        private val gson: Gson = GsonBuilder()
+        private val sharedGson: Gson = newGson(emptyMap())
+
+        /** A Gson that writes an [Input] as its value, with [typeAdapters] registered besides. */
+        private fun newGson(typeAdapters: Map<Type, Any>): Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(Input::class.java, JsonSerializer<Input<*>> { src, _, context ->
                 if (src.defined) context.serialize(src.value) else JsonNull.INSTANCE
             })
+            .apply { typeAdapters.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) } }
             .create()
-
-        /** A variable as plain JSON values (maps, lists, strings, numbers, booleans); enums by name. */
-        private fun plain(value: Any?): Any? = when (value) {
-            null, is String, is Number, is Boolean -> value
-            is Input<*> -> plain(value.value)
-            is Enum<*> -> value.name
-            else -> gson.fromJson(gson.toJsonTree(value), Any::class.java)
-        }
     }
 }
